ScheduledObject.toXML fails with bare runtime exceptions that say nothing useful. If the run time was never set, it throws a NullPointerException. A list entry that is not streamable gives a ClassCastException, and a null entry gives another NullPointerException. The DOMException log repeats the exception text and does not say which step broke.

Wanted:
- Null items are rejected when they are added.
- A missing run time, or a bad list entry, is reported as an IllegalStateException that names the problem and the item's position.
- DOM failures are logged with their code and the failing step.
- An item that produces no XML is logged and left out.

The class pairs a run time, a completion flag and a frequency with a list of IXMLStreamable items, and toXML turns all of that into one element. The DOMException handler is the only error handling it has. Everything else that can go wrong surfaces as whatever runtime exception the JVM happens to throw. The comments in toXML even admit this. One says a null m_scheduledRuntime throws a NullPointerException that the handler does not catch. Another says a non-IXMLStreamable element fails the cast with a ClassCastException.

Take a ScheduledObject whose run time was never set, and call toXML(doc, false) on it. The element is created, and then m_scheduledRuntime.toString() throws a NullPointerException with no message. Whoever catches it learns nothing about which object or which field was the problem. The same object after the change throws IllegalStateException("ScheduledObject.toXML(): no scheduled run time is set (frequency -1, 0 item(s)); call setScheduledRuntime() first"). That message points straight at the missing call and gives a little context for finding the object. I do this check before the try block and before any DOM work, because it is a precondition and not a DOM failure.

The second gap is the list. getScheduledObjects hands out the live Vector, so anything can be added to it. The add methods also accept null today. addScheduledObject(null) stores the null, and addScheduledObjects with an array holding nulls stores those too. The mistake only shows up later, inside toXML, as a NullPointerException from calling toXML on null. That happens far from where the bad value came in.

I want null rejected at the door. addScheduledObject gets an IllegalArgumentException for a null argument. addScheduledObjects checks the array itself and then every element before calling addAll, so a bad array leaves the list untouched rather than half-extended. Its message gives the index and the array length, for example "item 2 of 3 is null; nothing was added". A null array already failed before, with a NullPointerException from Arrays.asList. It now fails with an IllegalArgumentException that says what is wrong.

The loader probably never passes a null test to addScheduledObject when it meets the end of a scheduled object. That still has to be checked. If it ever does, the failure now happens at load time instead of at the next save, which is where I want it.

The live list cannot be guarded without changing what getScheduledObjects returns. BaseScheduler reads that list directly, so I leave the accessor alone. toXML therefore has to check each item itself. Inside the loop I fetch the item, test instanceof IXMLStreamable, and throw an IllegalStateException otherwise. The message names the position, the list size, the run time and either "null" or the class name.

For example, take a list holding one proper test at index 0 and the String "x" at index 1. Today that gives a ClassCastException at index 1. After the change it gives "item 1 of 2 scheduled for <the date> is a java.lang.String, not an IXMLStreamable". The first item has already been appended by then, but the partially built element never escapes because the exception propagates.

I chose an exception over skipping the bad entry with a log line. A foreign object in the schedule is a programming error, and silently dropping it would write a schedule file that differs from memory without anyone noticing. An item whose own toXML returns null is a different case. Such a method most likely hit a DOMException and logged it, following the same pattern this class uses. Passing that null to appendChild gives implementation-dependent behaviour.

This class already treats DOM trouble as "log and return what was built". So for a null child I log the index, the class and the run time at level 95, and leave the child out. That is consistent with the existing handler and keeps one broken test from throwing away the whole schedule. Holding the result needs a Node-typed local, since appendChild takes a Node and the item's toXML return value is already passed to it. That means importing org.w3c.dom.Node.

The existing DOMException log reads "DOMException in ScheduledObject.toXML() " + de + de.getMessage(). The exception's toString already contains the message, so the text appears twice, glued together with no separator. It also gives no hint whether creating the element, setting attributes or appending a particular item failed.

I track a short description of the current step in a local string that is declared before the try, so the catch can read it. Each phase updates it:
- "creating the ScheduledObject element"
- "setting the time, hasrun and frequency attributes"
- "appending item i (class)"

The handler then logs "DOMException in ScheduledObject.toXML() while <step>: code <de.code>, <message>". DOMException exposes its code as a public field, and that code is what tells an invalid-character failure apart from a wrong-document one. The log level stays 95 and the return value stays as it is. A DOMException thrown from inside an item's toXML and not handled there also lands in this catch, and the step text then names that item.

Several comments become false or incomplete. I remove the two comments inside toXML that describe the NullPointerException and the ClassCastException. I rewrite the toXML javadoc to state the precondition, the IllegalStateException cases, the DOM logging and the skipping of null children. I extend the file header with the same behaviour. I also widen the getScheduledObjects javadoc to say that items added through the live list bypass the null checks as well as the typing, and that toXML reports them.

Nothing in the written XML changes for valid data. The tag, the three attribute names, the toString of the date, the flag and the frequency, and the order of the children all stay as they are. The loader and saved schedules are not affected. I deliberately do not validate setFrequency, because an object that was never given a frequency is written with frequency -1. Rejecting that on reload would break files that exist today.

A test should pin down several things:
- toXML on an object with no run time throws IllegalStateException, for both values of includeResults.
- addScheduledObject(null) throws IllegalArgumentException.
- addScheduledObjects with an array whose middle element is null throws, and leaves getScheduledObjects().size() unchanged.
- A String pushed through the live list makes toXML(doc, true) throw IllegalStateException with index 1 in the message.
- toXML(doc, false) on that same object still succeeds, because the items are not visited when results are excluded.
- A stub IXMLStreamable returning null is simply absent from the children, and the others still appear in list order.

@@ -3,7 +3,11 @@
  * and renders them as one DOM element. toXML writes the time, the flag and the frequency as
  * attributes. Only when includeResults is true does it also append each item's own toXML output as
  * a child, passing includeResults down. A DOMException is logged, and the method then returns the
- * element built so far, or null if creating the element itself failed.
+ * element built so far, or null if creating the element itself failed; the log names the step
+ * that failed and the DOMException code. An item whose toXML returns null is logged with its
+ * position and left out. A missing run time, or a list entry that is not IXMLStreamable, is a
+ * programming error and raises an IllegalStateException naming the problem. The add methods
+ * reject null items with an IllegalArgumentException.
  */
 package com.selnenia.diagnostic.obj.scheduler;
 
@@ -19,6 +23,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ScheduledObject implements Serializable{
 
@@ -75,18 +80,30 @@
 		}
 	
 		/**
-		 * Returns the live list, so items added through it bypass the IXMLStreamable typing that
-		 * the add methods enforce.
+		 * Returns the live list, so items added through it bypass the IXMLStreamable typing and
+		 * the null checks that the add methods enforce; toXML reports such items with an
+		 * IllegalStateException.
 		 */
 		public List getScheduledObjects() {
 			return m_scheduledObjects;
 		}
 	
 		public void addScheduledObject(IXMLStreamable obj) {
+			if( obj == null ){
+				throw new IllegalArgumentException("ScheduledObject.addScheduledObject(): cannot schedule a null item");
+			}
 			this.m_scheduledObjects.add(obj);
 		}
 		
 		public void addScheduledObjects(IXMLStreamable[] objects){
+			if( objects == null ){
+				throw new IllegalArgumentException("ScheduledObject.addScheduledObjects(): the item array is null");
+			}
+			for(int i = 0; i < objects.length; i++){
+				if( objects[i] == null ){
+					throw new IllegalArgumentException("ScheduledObject.addScheduledObjects(): item " + i + " of " + objects.length + " is null; nothing was added");
+				}
+			}
 			this.m_scheduledObjects.addAll(Arrays.asList(objects));
 		}
 	
@@ -100,19 +117,28 @@
 	
 		/**
 		 * toXML
+		 * The run time must have been set; a missing run time, or a list item that is not
+		 * IXMLStreamable, raises an IllegalStateException naming the problem. A DOMException is
+		 * logged together with the step that failed, and the element built so far is returned
+		 * (null if the element itself could not be created). An item whose toXML returns null
+		 * is logged and left out.
 		 * @param doc
 		 * @param includeResults
 		 * @return
 		 */
 		public Element toXML(Document doc, boolean includeResults) {
 			Element element_result = null;
+			String step = "creating the " + XMLTAG + " element";
+		
+			if( m_scheduledRuntime == null ){
+				throw new IllegalStateException("ScheduledObject.toXML(): no scheduled run time is set (frequency " + this.m_frequency + ", " + this.m_scheduledObjects.size() + " item(s)); call setScheduledRuntime() first");
+			}
 		
 			try {
-				// m_scheduledRuntime must be set first: a null there throws NullPointerException
-				// on the next statement, and the DOMException handler does not catch it.
 				element_result = doc.createElement( XMLTAG );
 				
 				//copy attributes
+				step = "setting the " + XMLTIME + ", " + XMLHASRUN + " and " + XMLFREQUENCY + " attributes";
 				element_result.setAttribute( XMLTIME, m_scheduledRuntime.toString() );
 				
 				element_result.setAttribute( XMLHASRUN, new Boolean(this.m_executionComplete).toString());
@@ -123,13 +149,23 @@
 				if( includeResults )
 				{
 					for(int i = 0; i < this.m_scheduledObjects.size(); i++){
-							// Items are emitted in list order; an element that is not
-							// IXMLStreamable fails this cast with ClassCastException.
-							element_result.appendChild( ((IXMLStreamable)this.m_scheduledObjects.get(i)).toXML( doc, includeResults ) );
+							// Items are emitted in list order. Anything that is not IXMLStreamable can
+							// only have entered through the live list from getScheduledObjects().
+							Object item = this.m_scheduledObjects.get(i);
+							if( !(item instanceof IXMLStreamable) ){
+								throw new IllegalStateException("ScheduledObject.toXML(): item " + i + " of " + this.m_scheduledObjects.size() + " scheduled for " + m_scheduledRuntime + " is " + (item == null ? "null" : "a " + item.getClass().getName()) + ", not an IXMLStreamable");
+							}
+							step = "appending item " + i + " (" + item.getClass().getName() + ")";
+							Node child = ((IXMLStreamable)item).toXML( doc, includeResults );
+							if( child == null ){
+								DiagnosticEngine.getLog().println("ScheduledObject.toXML(): item " + i + " (" + item.getClass().getName() + ") produced no XML and was left out of the " + XMLTAG + " scheduled for " + m_scheduledRuntime, 95);
+								continue;
+							}
+							element_result.appendChild( child );
 					}
 				}				
 			} catch (DOMException de) {
-				DiagnosticEngine.getLog().println("DOMException in ScheduledObject.toXML() " + de + de.getMessage(), 95);
+				DiagnosticEngine.getLog().println("DOMException in ScheduledObject.toXML() while " + step + ": code " + de.code + ", " + de.getMessage(), 95);
 			}
 			
 			return element_result;
